The delete test only covers confirming with YES on the confirmation screen (353). Nothing checks what happens when the player answers NO, which is the default choice there, since UP is needed to reach YES. A regression that removed the profile on NO, or left the player stranded, would go unnoticed. Add a case showing that declining keeps the profile and returns to its menu.

The existing test, onlyTheMainMenusSheetDeletes, first shows that DELETE on a sheet reached through QUALIFICATION leads to 710 and keeps PD2. It then reopens the sheet from the main menu, selects slot 2, and runs delete(), which lands on 353. There it presses UP to move to YES and FIRE to confirm, and checks that PD2 is gone while PD1 and PDL's single byte 0 remain. The header comment says the same: UP and FIRE choose YES. The other answer on 353 is never exercised. Because UP is what moves the cursor to YES, pressing FIRE straight away answers NO, and that is the easiest answer to give by accident. It is exactly the path where losing a profile would hurt most.

I want a separate test method rather than tacking a NO step onto the existing one. The existing method already walks a long key sequence and ends by deleting PD2, so a NO step would have to go before the YES step. That would mix two behaviours in one failure. A fresh method starts from Phone.toMainMenu(0) and Phone.mainMenu(3), which reach the sheet (350) directly from the main menu. That is the entry that enables deletion. After Phone.createProfile(0) and Phone.createProfile(1), FIRE selects slot 2, as it does in the existing test. The freshly opened profile menu needs the extra DOWN before delete(), for the reason the existing comment gives.

For the outcome I assert the screen first and the records second. After FIRE on NO, the game should probably go back to the profile menu, 351, the screen the deletion started from. I wait for that screen and then check that both PD2 and PD1 are still present. I also pause for the same 500 ms the YES case uses and check that the state is still 351. In the YES case, 700 shows a notice that stays up to be read. Here, a stray notice or a late deletion would show up as a different screenState. I leave PDL alone in this case. Its contents after two creations without a deletion are not pinned down anywhere I can rely on, so asserting a value would be a guess.

Concretely, in the YES case the sequence DOWN, delete(), 353, UP, FIRE gives 700 and a null PD2 record. In the NO case the sequence DOWN, delete(), 353, FIRE should give 351, with Phone.record("PD2") and Phone.record("PD1") both non-null. Today nothing asserts the second sequence at all.

The header comment describes only the YES path, so I extend it with a sentence saying that FIRE alone answers NO and keeps the record. That way the comment still matches both tests. No helpers change, and delete() is reused as it is.

@@ -2,7 +2,8 @@
  * Checks that DELETE on a profile's menu removes the profile only when the character sheet was
  * reached from the main menu. Reached through QUALIFICATION, the same keys lead to screen 710 and
  * the PD2 record stays. Reached from the main menu, they lead to screen 353, where UP and FIRE
- * choose YES. Confirming removes PD2, while PD1 and the active slot 0 in PDL remain.
+ * choose YES. Confirming removes PD2, while PD1 and the active slot 0 in PDL remain. FIRE alone
+ * answers NO: the player is back on 351 and PD2 stays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,4 +79,25 @@
         assertArrayEquals(new byte[] {0}, Phone.record("PDL"));
         Phone.waitScreen(350);
     }
+
+    @Test
+    public void answeringNoKeepsTheProfile() {
+        Phone.toMainMenu(0);
+        Phone.mainMenu(3);
+        Phone.waitScreen(350);
+        Phone.createProfile(0);
+        Phone.createProfile(1);
+        Phone.press(Phone.key(Canvas.FIRE)); // slot 2
+        Phone.waitScreen(351);
+        // A freshly opened profile menu has its cursor one item above BALL.
+        Phone.press(Phone.key(Canvas.DOWN));
+        delete();
+        Phone.waitScreen(353);
+        Phone.press(Phone.key(Canvas.FIRE)); // NO, without moving to YES
+        Phone.waitScreen(351);
+        Phone.pause(500);
+        assertEquals(351, BowlingCanvas.screenState); // no deletion notice follows
+        assertNotNull(Phone.record("PD2"));
+        assertNotNull(Phone.record("PD1"));
+    }
 }
